When the document list is sorted by filename, names starting with a capital letter are grouped apart from names starting with a lowercase letter, so "apple.pdf" lands after "Cherry.pdf". Filename sorting should ignore letter case in both directions, so people find documents where they expect them.

Sorting values 6 and 7 pass `RemoteDocumentEntity_Table.filename` to `query.orderBy` with only a direction flag and no collation. SQLite then uses the collation of the column, which is probably the default `BINARY`, because I see no reason to expect a special one; the entity's column definition still has to be checked. `BINARY` compares byte values, and every ASCII capital has a lower value than every ASCII lowercase letter. The result is a correct byte order, but it is not an alphabetical order to someone reading the list.

Take the filenames "Banana.pdf", "apple.pdf" and "Cherry.pdf". Under `BINARY`, sorting 6 gives Banana, Cherry, apple, and sorting 7 gives apple, Cherry, Banana. With `NOCASE` as the first ordering term, sorting 6 gives apple, Banana, Cherry, and sorting 7 gives Cherry, Banana, apple.

I put the collation into the query through DBFlow's `OrderBy`, and do not declare it on the entity's column, because that would touch the stored schema and could affect every other comparison on filenames. Sorting the loaded models in Kotlin is no better, since the order belongs to the query that is being built here. `NOCASE` alone makes "A.pdf" and "a.pdf" equal, which leaves their relative order open. I therefore keep the present plain `filename` ordering as a second term, in the same direction: sorting 6 puts "A.pdf" before "a.pdf", and sorting 7 puts "a.pdf" first. Rows with identical filenames remain ties, as they are today.

`NOCASE` folds only the 26 ASCII letters, so "Ä" and "ä" are still treated as different letters and accented names still sort after the ASCII ones. The comment says ASCII for that reason. The neighbouring cases for `lastModified` and `fileSize` need no collation, because they order by other columns. A test should insert mixed-case filenames and check the full order for both 6 and 7, including a pair that differs only in case.

@@ -14,11 +14,13 @@
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory
 import io.reactivex.functions.Action
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable
+import com.raizlabs.android.dbflow.annotation.Collate
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.list.FlowQueryList
 
 import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Method
+import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
@@ -168,10 +170,19 @@
             5 -> {
                 query.orderBy(RemoteDocumentEntity_Table.lastModified, false)
             }
+            // Filenames sort without regard to ASCII letter case, e.g. "apple.pdf" comes before
+            // "Banana.pdf" for 6. Names that differ only in case are then ordered by the exact
+            // filename.
             6 -> {
+                query.orderBy(OrderBy.fromProperty(RemoteDocumentEntity_Table.filename)
+                        .collate(Collate.NOCASE)
+                        .ascending())
                 query.orderBy(RemoteDocumentEntity_Table.filename, true)
             }
             7 -> {
+                query.orderBy(OrderBy.fromProperty(RemoteDocumentEntity_Table.filename)
+                        .collate(Collate.NOCASE)
+                        .descending())
                 query.orderBy(RemoteDocumentEntity_Table.filename, false)
             }
             8 -> {
